A successful Lark call only ever hands its caller the "data" object. When an endpoint puts its result beside "data", or returns "data" as an array, the caller gets an empty object that looks like a genuinely empty result. The log ID of a successful call reaches the log but never the caller.

Callers need a way to make the same authenticated call and receive the complete JSON body together with the log ID. Existing callers of requestData must keep the same arguments, results and exceptions. Document when requestData comes back empty.

On success, requestData ends with a safe cast of json["data"] to JsonObject and falls back to an empty object. By then the whole body is already parsed in json, and logId is already read, because the success log line prints it. Both are dropped on return. The caller gets one part of the body and no sign that anything else was there.

That is fine for endpoints that wrap their result in a "data" object, and it fails quietly for the others. Take the body {"code":0,"msg":"ok","bot":{"open_id":"ou_1"}}. There is no "data" key, so the present return statement yields {} and the "bot" object is lost. With {"code":0,"data":[1,2]} the key exists, but a JsonArray is not a JsonObject, so the cast gives null and the result is again {}. In both cases the call is logged as a success, and the caller cannot tell it from a truly empty answer.

I want a second public entry point that returns everything, with requestData defined on top of it. The existing function body becomes requestEnvelope, and its return type changes from JsonObject to a small nested class, Envelope, which holds json and logId. requestData keeps its name, parameters, defaults and return type, passes its arguments on, and reads data from the result. There is then still one place that builds the URL, sends the request and logs it, so the two entry points cannot drift apart.

The obvious alternative is to change the fallback, so that requestData returns the whole body when "data" is missing. I reject that because the meaning of the result would then depend on the response. A caller that reads a field from {} today would suddenly see "code" and "msg" in the object. It would not help with an array either, since the key is present in that case. A boolean parameter on requestData has a similar flaw: one return type would stand for two different shapes, and there would still be no room for the log ID.

I also prefer Envelope to a bare JsonObject as the new return type. The log ID comes from the response and not from the JSON body, so a plain JsonObject could not carry it without an invented key. It is what someone needs when asking about a specific call, and today a caller would have to dig it out of the log. It stays nullable, because the success log line already treats it as possibly absent through orEmpty(). I leave the HTTP status out, since nothing in this need calls for it.

The rule for "data" moves into a computed property on Envelope with exactly the same expression as before. For {"code":0,"data":{"id":"a"}}, requestData returns {"id":"a"} today and still does, and requestEnvelope gives the same object through its data property. For the "bot" body, requestData still returns {}, while requestEnvelope(...).json["bot"] gives the object with "open_id". For the array body, json["data"] on the envelope is the JsonArray with 1 and 2. A "data" that is JSON null still gives {} from requestData, because JsonNull is not a JsonObject either.

Failures need no separate treatment. The header comment describes an HTTP status of 400 or above and a nonzero "code" as errors, and requestEnvelope keeps the existing code for them, so both entry points throw the same exceptions. An Envelope therefore only exists for a successful call. The data property is read after requestEnvelope has returned, outside its catch block, but a safe cast with a fallback cannot throw, so no error escapes the exception log line because of that.

Existing callers matter most here. LarkBaseApi calls requestData with the method, path and identity as positional arguments, and LarkDashboardApi calls it as well. The parameter order and the three default values are repeated exactly, so those calls compile and behave as before. The repeated parameter list is the cost of this approach, and I accept it, because a shared request object would force callers to change.

Some comments have to follow the code. The header comment says that the response's "data" object is what comes back, which would now be true of only one of the two functions. The comment above the old return statement, about the empty object, belongs with the property that now applies that rule. I also state the empty-object case on requestData itself and point to requestEnvelope there, because that is where a puzzled caller will look first.

A test should pin down both functions against the same canned responses, probably through a mock HTTP engine. The useful bodies are an ordinary "data" object, a body with its result beside "data", an array and a JSON null. For each one, requestData should return what it returns now, and requestEnvelope should expose the complete body. Two more cases should check that logId matches the x-tt-logid response header and is null without it. A last one should check that a nonzero "code" throws the same exception from both.

@@ -1,6 +1,7 @@
 /*
- * Sends one authenticated call to the Lark open API and returns the response's "data" object.
- * requestData builds the URL from the brand's open endpoint, the path and the query. It then
+ * Sends one authenticated call to the Lark open API. requestData returns the response's "data"
+ * object, and requestEnvelope returns the whole JSON body together with the log ID.
+ * Either call builds the URL from the brand's open endpoint, the path and the query. It then
  * fetches a user or tenant token from LarkAuthClient and sends the request through the shared
  * HttpClient. Each call logs a start line and then a success, failed, api-error or exception line,
  * with base, table and record IDs masked. An HTTP status of 400 or above, or a nonzero "code" in
@@ -37,14 +38,40 @@
     private val auth: LarkAuthClient,
     private val httpClient: HttpClient
 ) {
-  suspend fun requestData(
+    /**
+     * Sends the call and returns only the "data" object of the response. The result is an empty
+     * object when "data" is missing or is not an object; use requestEnvelope for endpoints that
+     * answer in that way.
+     */
+    suspend fun requestData(
         method: HttpMethod,
         path: String,
         identity: LarkIdentity,
         query: Map<String, Any?> = emptyMap(),
         body: JsonElement? = null,
         headers: Map<String, String> = emptyMap()
-    ): JsonObject {
+    ): JsonObject = requestEnvelope(
+        method = method,
+        path = path,
+        identity = identity,
+        query = query,
+        body = body,
+        headers = headers
+    ).data
+
+    /**
+     * Sends the same call as requestData, but returns the complete JSON body and the log ID.
+     * This suits endpoints that put their result beside "data" or return "data" as an array.
+     * Failures are thrown as LarkApiException, so an Envelope always stands for a success.
+     */
+    suspend fun requestEnvelope(
+        method: HttpMethod,
+        path: String,
+        identity: LarkIdentity,
+        query: Map<String, Any?> = emptyMap(),
+        body: JsonElement? = null,
+        headers: Map<String, String> = emptyMap()
+    ): Envelope {
         val baseUrl = com.patrykandpatrick.vico.views.common.larkEndpoints(config.brand).open
         val url = URLBuilder(baseUrl).apply {
             // Add the request path segments to the base URL
@@ -138,8 +165,8 @@
             )
         }
         JustLarkLogger.info("[http][success] method=${method.value} status=$status code=$code identity=$identity target=$targetLog logId=${logId.orEmpty()} elapsedMs=$elapsed body=-")
-        // If "data" is missing or not an object, an empty object is returned.
-        return (json["data"] as? JsonObject) ?: buildJsonObject { }
+        // The body is returned whole; requestData narrows it to "data".
+        return Envelope(json = json, logId = logId)
         } catch (error: Throwable) {
             if (!reported) {
                 JustLarkLogger.error("[http][exception] method=${method.value} identity=$identity target=$targetLog elapsedMs=${startMark.elapsedNow().inWholeMilliseconds} error=${redactSecrets(error.message.orEmpty())}")
@@ -165,4 +192,20 @@
      * Yields null instead of throwing when the element is not a JSON object.
      */
     private fun JsonElement.jsonObjectOrNull(): JsonObject? = runCatching { jsonObject }.getOrNull()
+
+    /**
+     * The complete answer to one successful call. json is the whole response body, including
+     * "code" and any fields beside "data". logId is the x-tt-logid response header, or null when
+     * the response has none.
+     */
+    class Envelope(
+        val json: JsonObject,
+        val logId: String?
+    ) {
+        /**
+         * The "data" object, or an empty object if "data" is missing or not an object.
+         */
+        val data: JsonObject
+            get() = (json["data"] as? JsonObject) ?: buildJsonObject { }
+    }
 }
